On the store page, the spot where the tab row sticks is measured only once, at the first layout, which happens before the store detail has loaded. When the detail arrives, the recommended-goods list, notice and banner fill in and push the tabs further down, but that stale position is still used. As a result, tapping a tab scrolls to the wrong place and leaves the tabs partway down the screen. The header bar also finishes fading in too early. The tab position should follow the real layout as the page fills in, whatever the current scroll position.

Today the `scrollTop` value is set inside the one-shot `OnGlobalLayoutListener` registered in `initData`. That pass calls `tabLayout.getLocationOnScreen`, subtracts the status bar height, and feeds the result to `scrollView.setScrollYValue(scrollTop - rlNeedOffset.getHeight())`. `scrollTop` is used in two places. It is the target of the reflective tab click handler (`scrollView.setScrollY(scrollTop)`), and it is the end of the fade in `onScrollChanged` (`scrollTop - 100`).

The listener removes itself on its first call, and a comment explains why: `setLayoutParams` on `rlNeedOffset` triggers another layout, and a repeating listener would keep adding the status bar height. The catch is timing. That first layout happens before the detail request issued by `mPresenter.getStoreDetail` can return. At that moment the recommended list is empty, the notice text is blank and the banner image has not loaded. Once `getStoreDetailSucc` calls `setList`, `setText` and the Glide loads, the content above the tabs most likely grows. The tab row then moves down, but `scrollTop` keeps its first value.

An example makes it concrete. Say the tabs first sit at screen y 900 with a 60 px status bar, so `scrollTop` is 840. Then the filled recommended list adds 300 px, so the tabs sit at content y 1200. Today a tab tap scrolls to 840 and leaves the tabs at 360 on screen instead of under the header. The fade completes at y 740 rather than 1040. With the fix, the next layout measures 1200 - 60 = 1140, and both uses follow.

I keep the one-shot pass for the work that must happen only once: growing the header and sizing the pager. I move the tab measurement into its own method. The one-shot pass calls it and then registers a second, lasting layout listener on the tab layout that calls it again on every later layout. I do not make the original listener repeat, because that is exactly the status bar accumulation its comment warns about. I also do not re-measure from `getStoreDetailSucc`, because Glide images can change the height after that callback returns, while a layout listener sees every change.

Measuring on every layout means the user may already be scrolled. `getLocationOnScreen` reports the position after scrolling, so I add `scrollView.getScrollY()` to get the tab's position within the content. For example, with tabs at content y 1200 and the user scrolled to 500, the screen y is 700. Adding 500 back gives 1200 again, and subtracting the 60 px status bar gives 1140. On the first pass the scroll is probably still 0, so that value matches what the present code computes.

The scroll view offset must move with `scrollTop`. The present call subtracts `rlNeedOffset.getHeight()` after the layout params were changed but before they apply, so it gets the header height without the status bar. Later calls would see the enlarged height. I therefore capture that pre-status-bar height once, in the first pass, in a new field and subtract it every time. This keeps the offset formula identical to today's.

For later re-measurements that change the value, I also re-run `onScrollChanged` with the current scroll. That way the header alpha and title visibility reflect the new fade range at once, rather than waiting for the next scroll. I skip that call on the first pass. The present pass never touches the title and logo visibility, and calling it there at y 0 would hide them earlier than today. The first pass also always applies the offset, even if the measured value happens to equal the initial 0, just as the present code does unconditionally.

Loops are the main hazard. `setScrollYValue` and the visibility changes in `onScrollChanged` can cause another layout, which fires the listener again. Because a re-measurement that yields the same value returns immediately, that second layout does nothing. Plain scrolling does not move the content-relative position, so it does not churn either. Since the listener outlives the first pass, I remove it in `onDestroy` before calling `super.onDestroy()`, while the view bindings are still in place. Removing it is harmless if the first pass never ran.

The pager height formula stays as it is, because the header, tab row and scroll view heights it uses do not depend on the detail content. The class comment, the `initData` comment and the `scrollTop` field comment all describe `scrollTop` as set once, so they need rewording. The worked example with 900 and 840 moves next to the new measuring code, where it still holds.

A test should start the activity, let the first layout run, and read the tab-click scroll target. It should then make the content above the tabs taller, for instance by delivering a detail with several hot items, run another layout, and check that a tab tap now scrolls to the new tab position minus the status bar height. A second case should do the same after scrolling partway down, to pin that the result does not depend on the scroll position.

@@ -2,9 +2,10 @@
  * Shows one store's detail page. It reads the store id from the intent and asks the presenter for
  * the store detail; getStoreDetailSucc then fills the header and the horizontal recommended-goods
  * list, and on its first call with a shop it builds a tab-linked ViewPager of four fragments keyed
- * by the shop id. A one-time layout pass measures the header bar and tab position to set
- * scrollTop, shifts the scroll view and sizes the pager; onScrollChanged then fades the header bar
- * in against scrollTop. Header clicks search within the store, toggle follow through the
+ * by the shop id. A one-time layout pass measures the header bar, shifts the scroll view and sizes
+ * the pager; a lasting layout listener then keeps scrollTop at the tab row's position within the
+ * scroll content, so it follows the tabs as the detail fills the page in. onScrollChanged fades
+ * the header bar in against scrollTop. Header clicks search within the store, toggle follow through the
  * presenter, open a shop-info popup built from the detail, or close the screen. storeDetailBean is
  * the shared state: search and follow wait for it, and the popup and follow callback read it.
  */
@@ -138,10 +139,21 @@
 
     private int imageHeight;
     /**
-     * Tab row's on-screen y minus the status bar height, set in the layout pass; it is the end of
-     * the header fade and the tab-click scroll target, and it is 0 until that pass runs.
+     * Tab row's y within the scroll content (its on-screen y plus the current scroll) minus the
+     * status bar height; it is the end of the header fade and the tab-click scroll target. It is 0
+     * until the first layout pass runs and is measured again whenever a later layout moves the tabs.
      */
     private int scrollTop;
+    /**
+     * Header bar height measured in the first layout pass, before the status bar height is added
+     * to it; the scroll view offset is scrollTop minus this value.
+     */
+    private int headerBaseHeight;
+    /**
+     * Lasting layout listener, registered by the first layout pass, that keeps scrollTop in step
+     * with the tab row.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tabPositionListener = () -> updateScrollTop(false);
 
     /**
      * Store id from the STORE_ID extra; getStringExtra gives null when the extra is absent, and
@@ -173,7 +185,8 @@
 
     /**
      * Sets up the status bar and recommended list, starts the detail request, then registers a
-     * one-shot layout listener that does all size-dependent work once real view heights exist.
+     * one-shot layout listener that sizes the header and pager once real view heights exist and
+     * starts tracking the tab row position.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -227,19 +240,22 @@
                 rlNeedOffset.setLayoutParams(layoutParams1);
 
 
-                int[] location = new int[2]; // 创建一个保存x，y坐标的数组
-                tabLayout.getLocationOnScreen(location); // 这里是获取x，y坐标的代码
                 int scrollViewHeight = scrollView.getHeight();
-                // For example, tabs at screen y 900 with a 60 px status bar give scrollTop 840.
-                scrollTop = location[1] - ScreenUtils.getStatusBarHeight(Store2Activity.this);
+                // The height before the status bar was added, which the scroll view offset is
+                // measured against.
+                headerBaseHeight = rlNeedOffset.getHeight();
                 //偏移scrollview
-                scrollView.setScrollYValue(scrollTop - rlNeedOffset.getHeight());
+                updateScrollTop(true);
 
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                 // Sizes the pager to fill what is left below the header and tabs, e.g. 1800 - 120
                 // - 150 - 60 = 1470 px.
                 layoutParams.height = scrollViewHeight - tabLayout.getHeight() - rlNeedOffset.getHeight() - ScreenUtils.getStatusBarHeight(Store2Activity.this);
                 viewPager.setLayoutParams(layoutParams);
+
+                // The detail response fills the recommended list, notice and banner after this
+                // pass and can push the tab row down, so its position keeps being tracked.
+                tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabPositionListener);
             }
         });
 
@@ -540,6 +556,27 @@
     BasePopupWindow mPopupWindow;
 
     /**
+     * Measures the tab row; adding the current scroll to its on-screen y makes the result the same
+     * whatever the scroll position. For example, tabs at screen y 900 with a 60 px status bar and
+     * no scroll give scrollTop 840. The first pass always applies the offset; later calls return
+     * early when nothing moved, and otherwise move the offset and reapply the header fade.
+     */
+    private void updateScrollTop(boolean firstPass) {
+        int[] location = new int[2]; // 创建一个保存x，y坐标的数组
+        tabLayout.getLocationOnScreen(location); // 这里是获取x，y坐标的代码
+        int newScrollTop = location[1] + scrollView.getScrollY() - ScreenUtils.getStatusBarHeight(Store2Activity.this);
+        // An unchanged position returns here, so the layouts caused below do not loop.
+        if (!firstPass && newScrollTop == scrollTop) {
+            return;
+        }
+        scrollTop = newScrollTop;
+        scrollView.setScrollYValue(scrollTop - headerBaseHeight);
+        if (!firstPass) {
+            onScrollChanged(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), scrollView.getScrollX(), scrollView.getScrollY());
+        }
+    }
+
+    /**
      * Fades the header bar in over the first scrollTop - 100 pixels of scroll; for example, with
      * scrollTop 840 the fade spans 0..740, and y = 370 gives scale 0.5 and alpha 127.
      */
@@ -574,6 +611,8 @@
 
     @Override
     protected void onDestroy() {
+        // The tab position listener outlives the first layout pass, so it is removed here.
+        tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(tabPositionListener);
         super.onDestroy();
     }
 
